The ExtraDetails parcel wrapper always sends all nine strings, even when the receiver needs only one or two, such as the customer and the service provider. A caller who wants to hand over less has to build a second, half-filled ExtraDetails by hand just to pass it along. Let the caller choose which fields travel when wrapping an object. Fields left out should arrive as null, and the wrapped object itself must stay untouched. Wrapping without a choice must keep sending everything, and the parcel layout must stay readable by the existing reading code.

Today the wrapper has one way to wrap an existing ExtraDetails: a constructor that stores the object and nothing else. When the object is written, writeExtraDetails passes locationCircle, valid, sourceId, traceId, authenticators, checksum, customerId, serviceProviderName and userId to writeString unconditionally. The method receives no hint about what the receiver is going to use, so every value that is set goes along. The flags argument is not used for this either, and it belongs to the platform, so I do not want to overload it with a meaning of our own.

A caller who only wants to pass a customer and a provider therefore has two choices: send everything, or create a new ExtraDetails, copy two values across and wrap that. The second choice puts knowledge about trimming into each caller, and it is easy to get wrong, because all the fields are Strings and the compiler cannot tell one from another. The wrapper is the one place that already goes through every field on the way out, so the choice belongs here.

The main constraint is the layout. The header comment says that reading and writing must list the fields in the same order, and that a mismatch raises no error but moves values into the wrong fields. Simply skipping writeString for an unwanted field would cause exactly that: the next string would land in the skipped field's place, and everything after it would shift. So a field that is left out must still take up its position. The comment on the writing method already notes that writeString preserves nulls, which gives me a natural placeholder: write null where the value would have been.

I considered writing the selection itself into the parcel and reading only the strings that follow. That would save a few more bytes, but it changes the layout and forces the reading side to change in step. With null placeholders the reader needs no knowledge of the selection at all, and a parcel written with the default selection is the same as one written now. That is worth more than the small size of nine null markers.

For the selection I use an int bit mask with one public constant per field, in the same order as the writes. This is the usual Android idiom for combined options, it needs no new import, and callers can join fields with a bitwise or. The value for everything is all bits set rather than a sum of nine constants, so a field added later is covered by default without anybody having to remember to extend it. It also makes the opposite request easy: everything except the checksum is the full value with that one bit cleared.

Take an object with customerId "C100", serviceProviderName "ProviderA" and checksum "ab12", and the rest null. Under the present lines the parcel carries null for the first five strings, then "ab12", "C100", "ProviderA" and null. If the same object is wrapped with only the customer and provider selected, the sixth string becomes null, while "C100" stays seventh and "ProviderA" stays eighth. The receiver gets both in the right fields and a null checksum. Wrapped through the one-argument constructor, the object still produces the first sequence, "ab12" included.

The existing one-argument constructor keeps its signature and delegates to the new one with everything selected. The constructor that rebuilds the wrapper from a Parcel also sets the full selection. That is right even for a trimmed parcel: the fields that were left out are already null in the rebuilt object, so writing it again sends the same nulls. The selection does not survive the trip as such, only its effect does, which seems the simplest rule to explain.

Two edge cases need a decision. A selection of 0 is accepted and means an ExtraDetails whose strings are all null; it is not the same as wrapping null, which the constructor comment describes as the -1 marker only, and that holds whatever selection is passed. Bits that match no constant are ignored, because the check for each field looks at its own bit alone. I see no reason to throw for them, since they cannot move or corrupt anything.

The other thing a caller might trip over is getParcel. It returns the wrapped object itself, and I leave that alone: the selection only takes effect while writing. If a wrapper is handed around inside one process without ever being parcelled, the whole object is still there. Making getParcel return a trimmed copy would alter its identity behaviour and add another list of nine fields to maintain. I would rather state the rule in a comment there and in the documentation of the new constructor.

Comments need some care too. The header should say that an unselected field is written as null so that positions never shift, since that is the rule a later maintainer could break by replacing the null with a skip. The comment on the writing method needs the same point. The existing remarks about the marker and about wrapping null remain true as they stand.

A test should write a fully filled object, with a distinct value in each field, through a real Parcel once per constant, and check that only the selected field comes back and that it comes back in its own place. That pins each constant to its write as well as the ordering. Further cases should cover the one-argument constructor returning all nine values, a selection of 0 giving a non-null object with null fields, a null object with a partial selection still arriving as null, and the source object being unchanged after writing.

@@ -4,6 +4,9 @@
  * list fields in the same order. All nine are Strings, so a mismatch raises no error; it silently
  * moves values into the wrong fields after a round trip. CREATOR lets Android rebuild the wrapper
  * from a Parcel through the Parcel constructor.
+ *
+ * A caller may select which fields travel. A field that is not selected is still written, as null,
+ * so the nine positions never shift and the reading side needs no knowledge of the selection.
  */
 package in.co.galtelix.galtelix.billpayment.model;
 
@@ -15,11 +18,28 @@
 public class ExtraDetails$$Parcelable implements Parcelable, ParcelWrapper<ExtraDetails> {
 
     public static final  ExtraDetailsCreator CREATOR = new ExtraDetailsCreator();
+
+    // Bits for choosing the fields to write; combine them with |.
+    public static final int FIELD_LOCATION_CIRCLE = 1;
+    public static final int FIELD_VALID = 1 << 1;
+    public static final int FIELD_SOURCE_ID = 1 << 2;
+    public static final int FIELD_TRACE_ID = 1 << 3;
+    public static final int FIELD_AUTHENTICATORS = 1 << 4;
+    public static final int FIELD_CHECKSUM = 1 << 5;
+    public static final int FIELD_CUSTOMER_ID = 1 << 6;
+    public static final int FIELD_SERVICE_PROVIDER_NAME = 1 << 7;
+    public static final int FIELD_USER_ID = 1 << 8;
+    // All bits set, so a field added later is included by default.
+    public static final int FIELDS_ALL = ~0;
+
     private ExtraDetails extraDetails;
+    private final int selectedFields;
 
     public ExtraDetails$$Parcelable(Parcel in) {
         // Consumes the marker before the field strings; -1 leaves the wrapped object null.
         extraDetails = in.readInt() == -1 ? null : readExtraDetails(in);
+        // Fields left out by the sender are already null here, so nothing more is held back.
+        selectedFields = FIELDS_ALL;
     }
 
     private ExtraDetails readExtraDetails(Parcel parcel) {
@@ -38,18 +58,23 @@
 
     /**
      * Writes the strings in the order readExtraDetails reads them; writeString preserves nulls.
+     * A field that is not selected must be written as null, never skipped.
      */
     private void writeExtraDetails(ExtraDetails nextDueDetails, Parcel parcel, int flags) {
-        parcel.writeString(nextDueDetails.locationCircle);
-        parcel.writeString(nextDueDetails.valid);
-        parcel.writeString(nextDueDetails.sourceId);
-        parcel.writeString(nextDueDetails.traceId);
-        parcel.writeString(nextDueDetails.authenticators);
-        parcel.writeString(nextDueDetails.checksum);
-        parcel.writeString(nextDueDetails.customerId);
-        parcel.writeString(nextDueDetails.serviceProviderName);
-        parcel.writeString(nextDueDetails.userId);
+        parcel.writeString(ifSelected(FIELD_LOCATION_CIRCLE, nextDueDetails.locationCircle));
+        parcel.writeString(ifSelected(FIELD_VALID, nextDueDetails.valid));
+        parcel.writeString(ifSelected(FIELD_SOURCE_ID, nextDueDetails.sourceId));
+        parcel.writeString(ifSelected(FIELD_TRACE_ID, nextDueDetails.traceId));
+        parcel.writeString(ifSelected(FIELD_AUTHENTICATORS, nextDueDetails.authenticators));
+        parcel.writeString(ifSelected(FIELD_CHECKSUM, nextDueDetails.checksum));
+        parcel.writeString(ifSelected(FIELD_CUSTOMER_ID, nextDueDetails.customerId));
+        parcel.writeString(ifSelected(FIELD_SERVICE_PROVIDER_NAME, nextDueDetails.serviceProviderName));
+        parcel.writeString(ifSelected(FIELD_USER_ID, nextDueDetails.userId));
 
+    }
+
+    private String ifSelected(int field, String value) {
+        return (selectedFields & field) != 0 ? value : null;
     }
 
     /**
@@ -75,6 +100,7 @@
 
     @Override
     public ExtraDetails getParcel() {
+        // The wrapped object itself; the field selection only affects what is written.
         return extraDetails;
     }
 
@@ -82,8 +108,16 @@
      * Wraps an existing object before writing; a null argument is written as the -1 marker only.
      */
     public ExtraDetails$$Parcelable(ExtraDetails extraDetails) {
+        this(extraDetails, FIELDS_ALL);
+    }
+
+    /**
+     * Wraps an existing object but writes only the fields whose FIELD_ bits are set in
+     * selectedFields; the others arrive as null. The object itself is not changed.
+     */
+    public ExtraDetails$$Parcelable(ExtraDetails extraDetails, int selectedFields) {
         this.extraDetails = extraDetails;
-
+        this.selectedFields = selectedFields;
     }
 
     public static final class ExtraDetailsCreator implements Creator<ExtraDetails$$Parcelable> {
